The country-unavailable screen tells people that sign-up is not offered where they are, but the country name has the same type as the sentence around it in both the title and the description. The name is the one part that differs from person to person, and someone whose country was picked wrongly needs to notice it at once. Please make the country name stand out in bold in both texts. The wording must stay exactly as it is, in every translation, and a missing country name must not cause trouble.

The screen turns navArgs.countryCode into displayCountry and passes that name to getString twice, once for country_unavailable_title and once for country_unavailable_description. Each call returns a plain String, which goes straight into titleView or descriptionView. A plain String carries no styling for one part of itself, so the name can only look like the rest of its sentence. That is the whole cause: the code knows exactly which words are the country, but this knowledge is lost as soon as the text is formatted.

The fix belongs where the text is formatted, because both the resource and the name are at hand there. I want one private helper that takes the string resource and the country, formats the sentence as today, and then puts a bold StyleSpan over the name. Both views can take its result, since a TextView accepts any CharSequence and keeps the spans of a SpannableString. Using the same helper for both texts keeps them consistent. If the title's own style is already bold, the span adds nothing visible there, and the description still gains the emphasis.

One alternative is to put bold markup around the placeholder in the string resources. getString returns a String and drops such styling, so that route also needs escaped markup and HTML parsing, and the country name would have to be escaped before it is inserted. It would also mean touching every translation. Another alternative is to build the sentence in code from a prefix, the name and a suffix, but that fixes the word order, which translations need to choose for themselves. Searching the finished sentence for the name works with whatever order a translation uses.

Suppose the description resource reads "Sign-up is not available in %1$s yet" and the code is NZ under an English locale. Today descriptionView receives the String "Sign-up is not available in New Zealand yet" with no spans. With the helper it receives the same characters, plus one bold span from index 28 to index 39, which covers exactly "New Zealand". The end index is exclusive, so the space after the name stays in normal type.

An empty country code needs care. Locale("", "") has an empty displayCountry, and today the sentence simply shows nothing where the name would be. In a search loop an empty name is dangerous: indexOf finds an empty string at whatever position the search starts from, so the position never moves forward and the loop never ends. The helper therefore returns the formatted text untouched when the name is empty, which gives the same result as now.

A translation may use the placeholder more than once, so I mark every occurrence and continue each search from the end of the previous match. Each match needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one. If the name is not in the text at all, for example because a translation omits the placeholder, the loop does not run and the text appears unstyled. The search could also match the name inside the fixed wording, but that would be the same country name, so bold type there is harmless.

The lookup of displayCountry stays as it is, and the helper only reads the result. The summary at the top of the file describes how the name is used in the two texts, so it should mention the bold type as well.

A test should launch the fragment with NZ under an English locale. It should check that the text of both views, converted to a String, equals what getString gives for "New Zealand", and that a bold StyleSpan covers exactly the name. A second case with an empty code should check that the view is created and that its text has no bold span. That case guards against the endless loop.

@@ -1,11 +1,16 @@
 /*
  * Shows that sign-up is not offered for a country: the country code from the navigation arguments
- * becomes a country name that fills the title and description, the button opens authentication,
- * and back finishes the host activity instead of returning to an earlier screen.
+ * becomes a country name that fills the title and description and stands out there in bold, the
+ * button opens authentication, and back finishes the host activity instead of returning to an
+ * earlier screen.
  */
 package nz.co.dravonia.app.ui.welcome.signup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,29 @@
         navigator.openAuthentication(requireContext(), null, null, null, null, null, AuthMode.NOT_SPECIFIED)
     }
 
+    /**
+     * Formats the string resource with the country name and sets the name in bold wherever it
+     * occurs. The name is searched for in the finished text, so translations stay free to place
+     * it anywhere.
+     */
+    private fun getStringWithBoldCountry(textResId: Int, country: String): CharSequence {
+        val text = getString(textResId, country)
+        // An empty name matches at every position, so the loop below would never end.
+        if (country.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(country)
+        while (start >= 0) {
+            val end = start + country.length
+            // A span object can be attached only once per text, so each match gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(country, end)
+        }
+        return styledText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +102,9 @@
         // A Locale with an empty language turns the code into a country name in the device's
         // default locale, e.g. NZ gives New Zealand under an English locale.
         val displayCountry: String = Locale("", navArgs.countryCode).displayCountry
-        binding.titleView.text = getString(R.string.country_unavailable_title, displayCountry)
-        binding.descriptionView.text = getString(R.string.country_unavailable_description, displayCountry)
+        binding.titleView.text = getStringWithBoldCountry(R.string.country_unavailable_title, displayCountry)
+        binding.descriptionView.text =
+            getStringWithBoldCountry(R.string.country_unavailable_description, displayCountry)
         binding.actionButton.setOnClickListener {
             openAuth()
         }
